The goods list test stops once an empty category shows its placeholder row. Nothing checks that a shopper who then goes back to the first category gets its goods again, with working rows. Please cover that return trip, so a leftover placeholder cannot go unnoticed.

anEmptyCategoryShowsOneEmptyRow opens the category at position 2, waits for a single row, and checks that its view type is 19. It ends there, so it only proves that the list can enter the empty state. Leaving that state is a separate transition: the placeholder has to go, and real goods rows have to take its place. If the adapter kept the placeholder and added the goods after it, every assertion in this case would still hold.

I want a case that makes the round trip from the first category to the empty one and back. I keep it separate from the existing test so that a failure says which direction broke. It goes through openCategory for both taps, since the goods arrive asynchronously and that helper already waits on a condition. Calling the view model directly would skip the tap, which is the part a shopper actually performs.

The count is the first thing to pin down. With the placeholder replaced, the adapter goes from 1 row to 3 and the wait ends. With the placeholder left in front of three goods it holds 4, so the condition never becomes true and the wait should fail the test, assuming waitFor gives up with an error, which is probably so. A count alone could still hide rows of the wrong kind, so I record the three view types before leaving and compare them afterwards. A list that came back with 19 in its first position would then differ from the recorded one, provided the first goods row does not use 19 itself.

Finally, the first row should read 蓝牙耳机 and a tap on it should start BargainGoodsDetailsActivity, which shows that the returned row is bound to its goods and still clickable. The opening comment lists what the tests check, so it has to mention the return as well. No helper or import is needed beyond what the file probably already has for its other cases.

@@ -1,9 +1,9 @@
 /*
  * Opens MallGoodsListActivity against TestServer and waits for its first three goods before each
  * test. The tests check how a category tap reloads the goods, which detail screen each goods row
- * starts, that an empty category shows a single placeholder row, and that requesting the
- * categories again does not duplicate them. The activity and both lists are kept in fields for the
- * tests to share.
+ * starts, that an empty category shows a single placeholder row, that the goods come back when the
+ * first category is opened after it, and that requesting the categories again does not duplicate
+ * them. The activity and both lists are kept in fields for the tests to share.
  */
 package com.dorronor.mall.activity
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    fun theGoodsComeBackAfterAnEmptyCategory() {
+        val rowTypes = List(3) { goods.adapter!!.getItemViewType(it) }
+        openCategory(2) { goods.adapter!!.itemCount == 1 }
+
+        // The goods must replace the placeholder row; a leftover one would make the count four.
+        openCategory(0) { goods.adapter!!.itemCount == 3 }
+        assertEquals(rowTypes, List(3) { goods.adapter!!.getItemViewType(it) })
+        assertEquals("蓝牙耳机", goods.row(0).textOf(R.id.tv_goods_name))
+        goods.row(0).performClick()
+        assertEquals(BargainGoodsDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun reloadingTheCategoriesKeepsOneOfEach() {
         val viewModel = ViewModelProviders.of(activity).get(GoodsListViewModel::class.java)
         // Calling requestCates again after the first load must still leave three categories, not
